The photo section of the "II. Fortalezas" screen is fragile. The three-photo limit is checked only when the add button is tapped, so an image that is still being processed or saved is not counted. Continuing at that moment hands the next screen a list without that photo. A failed image process leaves nothing to end the loading or tell the user. Photos are deleted on a single tap with no confirmation. Removing a photo can leave a duplicate entry behind. The add button also looks available when no more photos fit. I want the limit, the pending photo and deletion handled consistently.

Today the fragment keeps its photos in `photosArray`, a list it shares with `PhotoViewAdapter`. The only guard on the three-photo cap is in `onClickTakePhoto`, which refuses when `photosArray.size() > 2` and otherwise opens the upload dialog. After a pick or a capture, `onActivityResult` calls `startLoading()` and starts an `ImageProcessAsyncTask`. When the image is ready, `SuccessUpload` stops the loading, builds a pending `FileModel` and asks the presenter to save it. The photo only enters `photosArray` in `saveFileToLocalSuccess`. So there is a window, from the moment a result comes back until the save callback runs, in which a photo exists for the user but not for the list.

That window causes several problems. `toContinue` copies `photosArray` into `currentInspection` and replaces the fragment. If the user taps continue inside the window, the next screen gets the inspection without the photo they just took. `onResume` also reloads the list on every resume, and `onActivityResult` runs just before a resume. That reload can replace the list while an image is still being processed. Depending on timing it can also already contain the newly saved file by the time `saveFileToLocalSuccess` appends it, which produces a duplicate entry. Nothing in `SuccessUpload` checks the cap either, so a list that reached three in the meantime can grow to four.

The error paths are thin as well. `showMessageError` has an empty body. `SuccessUpload` is clearly the success half of the image processing, since it calls `stopLoading()`, and `showMessageError` is probably its failure half. When processing fails, nothing stops the loading started in `onActivityResult` and the user is told nothing. `saveFileToLocalError` shows the message but does not release anything, because nothing is tracked yet.

Deletion has two issues. `onClickDeletePhoto` calls `presenter.removeFileFromLocal(file)` straight away, so a stray tap on the delete control of a thumbnail erases a photo for good. And `removeFileFromLocalSuccess` first calls `photosArray.remove(fileModel)` and then walks forward removing by `getFileId()`. When it removes index `i` it still moves on to `i + 1`, so the element that slid into `i` is never checked. Take `[Y2a, Y2b, X1]`, where both `Y` entries carry id 2 and the callback's instance equals neither. `remove(fileModel)` removes nothing. At `i = 0` the loop removes `Y2a`, leaving `[Y2b, X1]`. At `i = 1` it checks `X1`. `Y2b` stays in the gallery. Walking backwards fixes this with no bookkeeping: `i = 2` keeps `X1`, `i = 1` removes `Y2b`, `i = 0` removes `Y2a`, and `[X1]` remains. I keep the initial `remove(fileModel)` so that an equality-based match still works the way it does now.

My approach is one boolean, `photoInProgress`, covering the whole span in which a photo is coming but not yet listed. `onActivityResult` sets it just before `startLoading()` in both the gallery and the camera branch. It is cleared in every place that ends the span: `saveFileToLocalSuccess`, `saveFileToLocalError`, `showMessageError`, and the new rejection path in `SuccessUpload`. I considered counting the pending photo as an extra slot in the size check instead of a flag. But the flag also has to block continuing and a second pick, and a plain "wait for the previous image" message is clearer to the user than an off-by-one limit. The loading indicator probably blocks most taps already, but the flag does not depend on that.

The cap becomes a named constant, `MAX_PHOTOS = 3`, with a single `canAddMorePhotos()` that returns `photosArray.size() < MAX_PHOTOS`. For sizes 0, 1 and 2 this is the same as the old `size() > 2` refusal rule, and it refuses at 3. The refusal text is built as "No puedes añadir más de " + MAX_PHOTOS + " imágenes.", which gives exactly "No puedes añadir más de 3 imágenes.", the current message. For example, with two photos listed a tap still opens the dialog, and with three it still shows that alert. What is new is that a tap while `photoInProgress` is true shows a wait message first.

`SuccessUpload` checks the cap again before building the `FileModel`. If the list filled up while the image was processed, for instance through the resume reload, the processed image is not saved. The same limit message is shown and the flag is released. The file written by the processing step stays on disk unreferenced. That is no worse than a cancelled pick today, and deleting it would need file utilities I would have to check first.

`saveFileToLocalSuccess` now appends only if no entry with the same file id is already listed. That covers the case where a reload already picked up the new row. The match reuses the `getFileId() == getFileId()` comparison the removal loop already relies on, through a small `isSameFile` helper, so both paths agree on what "same file" means. This assumes the presenter hands back the saved model with its id filled in, which is probably the case since deletion relies on that id as well.

For the add button I do not disable the view when the list is full. A disabled `takePhotoView` would swallow the tap, and the user would never see why nothing happens. Instead `updateTakePhotoAvailability()` dims it with a lower alpha whenever the screen is read-only, a photo is in progress, or the cap is reached, and restores full alpha otherwise. It never touches `setEnabled`, so the read-only disabling in `unableFieldsIfNeeded` stays in charge. It is called after every change to the list, after `unableFieldsIfNeeded` in `initViewFragment`, and when a photo starts. It checks `takePhotoView` for null because presenter callbacks may arrive after the views are gone.

Deletion goes through an `AlertDialog` from the support appcompat package, which the fragment already depends on through `AppCompatActivity`. It asks "¿Deseas eliminar esta imagen?" with "Eliminar" and "Cancelar" buttons. Only the positive button calls `presenter.removeFileFromLocal(file)`. The `fieldsDisabled` guard in `onClickDeletePhoto` stays where it is, so read-only inspections still never reach the dialog. This needs imports for `AlertDialog` and `DialogInterface`.

`toContinue` returns early with a wait message while `photoInProgress` is set. Otherwise it behaves as before: it attaches `photosArray` and replaces the fragment with `addToBackStack(null)`. Its doc comment is extended to say why it waits. In the gallery branch of `onActivityResult` I also refuse a `RESULT_OK` with no data or no URI. Passing that on would only hand the task a null, and the new flag would then depend on a failure callback. In that case an alert is shown and no loading starts.

Edge cases to watch: a failure after the image is processed shows up as `saveFileToLocalError`, which now also releases the flag and restores the alpha. A cancelled pick never sets the flag, because it is only set inside the `RESULT_OK` branch. The flag is not saved across recreation. After recreation the old async task's callback would reach the old instance anyway, and a fresh instance starts unblocked, which is the safe default.

Tests should pin down several things. A tap with three photos shows the same text as today. A tap during processing shows the wait message and opens no dialog. `toContinue` during processing does not replace the fragment. `SuccessUpload` with a full list never calls `saveFileToLocal`. `saveFileToLocalSuccess` with an id already listed leaves the size unchanged. `removeFileFromLocalSuccess` on `[Y2a, Y2b, X1]` leaves only `X1`. Confirming deletion calls the presenter, and cancelling does not.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +46,10 @@
     ManagerialInspectionFortressTwoView {
 
   private final static String prefixFileName = "report-image-";
+  // A report holds at most this many photos.
+  private final static int MAX_PHOTOS = 3;
+  // Alpha of the take-photo view while no photo can be added right now.
+  private final static float TAKE_PHOTO_UNAVAILABLE_ALPHA = 0.4f;
   @BindView(R.id.rvGallery)
   RecyclerView rvGallery;
   @BindView(R.id.takePhotoView)
@@ -56,13 +62,19 @@
   ArrayList<FileModel> photosArray = new ArrayList<>();
   private ManagerialInspectionModel currentInspection;
   boolean fieldsDisabled = false;
+  // True from the moment a picked or captured image starts processing until its FileModel has been
+  // saved locally, or either step failed. Until then the photo is not in photosArray yet.
+  boolean photoInProgress = false;
 
   @OnClick(R.id.takePhotoView)
   public void onClickTakePhoto() {
-    // The size check keeps a report at most three photos: with three already listed, a fourth is
-    // refused before any dialog opens.
-    if (photosArray.size() > 2) {
-      showAlertMessage("No puedes añadir más de 3 imágenes.");
+    // A photo still being processed or saved is not listed yet, so another one waits for it.
+    // Otherwise the size check keeps a report at MAX_PHOTOS: with that many already listed, one
+    // more is refused before any dialog opens.
+    if (photoInProgress) {
+      showAlertMessage("Espera a que termine de guardarse la imagen anterior.");
+    } else if (!canAddMorePhotos()) {
+      showAlertMessage("No puedes añadir más de " + MAX_PHOTOS + " imágenes.");
     } else {
       DialogUtil.showDialogUploadPhoto(getActivity(), this);
     }
@@ -75,9 +87,14 @@
 
   /**
    * The photos are attached before the next fragment is built so it receives them. Adding to the
-   * back stack lets Back return to this screen.
+   * back stack lets Back return to this screen. A photo still being processed or saved would be
+   * missing from that list, so continuing waits until it is listed.
    */
   private void toContinue() {
+    if (photoInProgress) {
+      showAlertMessage("Espera a que termine de guardarse la imagen antes de continuar.");
+      return;
+    }
     currentInspection.setPhotos(photosArray);
     getActivity().getSupportFragmentManager().beginTransaction()
         .replace(R.id.container,
@@ -97,6 +114,7 @@
     initPresenter();
     // This runs last because it needs the bound views and the inspection read in onCreate.
     unableFieldsIfNeeded();
+    updateTakePhotoAvailability();
   }
 
   private void initRecycler() {
@@ -215,17 +233,30 @@
 
   @Override
   public void showMessageError() {
-
+    // Any error reported to this view ends the pending photo: the loading started in
+    // onActivityResult is stopped and the take-photo view becomes available again.
+    stopLoading();
+    photoInProgress = false;
+    updateTakePhotoAvailability();
+    showAlertMessage("No se pudo procesar la imagen, inténtalo nuevamente.");
   }
 
   @Override
   public void SuccessUpload(String type, String path) {
     stopLoading();
     NorletorApp.log(" PATH SUCCES ->" + path);
+    // The list may have filled up while the image was processed, for instance through the reload in
+    // onResume. The processed image is then not saved rather than becoming one photo too many.
+    if (!canAddMorePhotos()) {
+      photoInProgress = false;
+      updateTakePhotoAvailability();
+      showAlertMessage("No puedes añadir más de " + MAX_PHOTOS + " imágenes.");
+      return;
+    }
     FileModel fileModel = new FileModel();
     fileModel.setPath(path);
     // A new photo is stored as pending and linked to the inspection by its local id. It appears in
-    // the gallery only once saveFileToLocalSuccess runs.
+    // the gallery only once saveFileToLocalSuccess runs, which also ends photoInProgress.
     fileModel.setState(Constants.FILE_MODEL_STATE_PENDING);
     fileModel.setParentId(currentInspection.getLocalId());
     presenter.saveFileToLocal(fileModel);
@@ -246,8 +277,25 @@
     // Disabling the views does not stop the adapter's delete action. This flag is what blocks
     // deletion on read-only inspections.
     if (!fieldsDisabled) {
-      presenter.removeFileFromLocal(file);
-    }
+      confirmDeletePhoto(file);
+    }
+  }
+
+  /**
+   * Deleting a photo cannot be undone, so the user confirms it first. Only the positive button
+   * reaches the presenter.
+   */
+  private void confirmDeletePhoto(final FileModel file) {
+    new AlertDialog.Builder(getActivity())
+        .setMessage("¿Deseas eliminar esta imagen?")
+        .setPositiveButton("Eliminar", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            presenter.removeFileFromLocal(file);
+          }
+        })
+        .setNegativeButton("Cancelar", null)
+        .show();
   }
 
   @Override
@@ -257,6 +305,7 @@
     photosArray.clear();
     photosArray.addAll(fileModels);
     adapter.notifyDataSetChanged();
+    updateTakePhotoAvailability();
   }
 
   @Override
@@ -266,24 +315,34 @@
 
   @Override
   public void saveFileToLocalSuccess(FileModel fileModel) {
-    photosArray.add(fileModel);
+    photoInProgress = false;
+    // A reload that finished after the save may already list this file.
+    if (indexOfFile(fileModel) < 0) {
+      photosArray.add(fileModel);
+    }
     adapter.notifyDataSetChanged();
+    updateTakePhotoAvailability();
   }
 
   @Override
   public void saveFileToLocalError(String message) {
+    photoInProgress = false;
+    updateTakePhotoAvailability();
     showAlertMessage(message);
   }
 
   @Override
   public void removeFileFromLocalSuccess(FileModel fileModel) {
     photosArray.remove(fileModel);
-    for (int i = 0; i < photosArray.size(); i++) {
-      if (photosArray.get(i).getFileId() == fileModel.getFileId()) {
+    // Every remaining entry with the same file id goes too. Walking backwards keeps a removal from
+    // skipping the entry that slides into its place.
+    for (int i = photosArray.size() - 1; i >= 0; i--) {
+      if (isSameFile(photosArray.get(i), fileModel)) {
         photosArray.remove(i);
       }
     }
     adapter.notifyDataSetChanged();
+    updateTakePhotoAvailability();
   }
 
   @Override
@@ -378,6 +437,14 @@
       System.gc();
       //From Gallery
       if (requestCode == Constants.REQUEST_IMAGE_GALLERY) {
+        // Without a URI there is nothing to process, so no photo is started.
+        if (data == null || data.getData() == null) {
+          showAlertMessage("No se pudo obtener la imagen seleccionada.");
+          return;
+        }
+        // The photo is pending from here until saveFileToLocalSuccess or one of the error callbacks.
+        photoInProgress = true;
+        updateTakePhotoAvailability();
         startLoading();
         ImageProcessAsyncTask imageProcessAsyncTask = new ImageProcessAsyncTask(getActivity(), tempName, this, false);
         // The gallery result carries the chosen image's URI. The final flag is false because there
@@ -386,6 +453,8 @@
       }
       //From Camera
       if (requestCode == Constants.REQUEST_IMAGE_CAMERA) {
+        photoInProgress = true;
+        updateTakePhotoAvailability();
         startLoading();
         ImageProcessAsyncTask imageProcessAsyncTask = new ImageProcessAsyncTask(getActivity(), tempName, this, true);
         // No URI is passed here. The task finds the camera's output through tempName, and the true
@@ -397,6 +466,38 @@
 
   public void refreshFileList() {
     presenter.getFileListFromLocal(currentInspection.getLocalId());
+  }
+
+  // PHOTO LIST HELPERS
+
+  private boolean canAddMorePhotos() {
+    return photosArray.size() < MAX_PHOTOS;
+  }
+
+  /**
+   * Dims the take-photo view while no photo can be added: read-only inspection, a photo still in
+   * progress, or the list full. The view stays clickable when editable so the user gets the reason
+   * as a message; enabling is left to unableFieldsIfNeeded.
+   */
+  private void updateTakePhotoAvailability() {
+    if (takePhotoView == null) {
+      return;
+    }
+    boolean available = !fieldsDisabled && !photoInProgress && canAddMorePhotos();
+    takePhotoView.setAlpha(available ? 1f : TAKE_PHOTO_UNAVAILABLE_ALPHA);
+  }
+
+  private int indexOfFile(FileModel fileModel) {
+    for (int i = 0; i < photosArray.size(); i++) {
+      if (isSameFile(photosArray.get(i), fileModel)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private boolean isSameFile(FileModel first, FileModel second) {
+    return first.getFileId() == second.getFileId();
   }
 
 
